Nothing outside the RetroAchievements progress engine can tell how a platform's refresh is going. A wall without progress looks the same whether the load is still running, has failed or was never requested, because a failure only reaches the log. Let the UI observe, for each platform, whether its newest refresh is loading, enriching, finished, failed before any progress was loaded, or failed afterwards. A superseded refresh must never overwrite the state of the newer one, and platforms whose refresh is dropped or cancelled should have no state. Existing calls and progress notifications must keep working as they do.

A refresh is a single coroutine per platform. It loads the progress map for the tile ids, stores it with `cache.setForPlatform`, calls `onProgressUpdated` on the main dispatcher, and then goes through the enrichment steps. The only record of that work is the `Job` in `enrichmentJobs`, which is private. If any exception other than a `CancellationException` is thrown, the broad catch writes a warning through `Log.w` and the coroutine ends normally. Neither the failure nor the normal end of the refresh is visible to the owner.

Take platform `snes` with tiles `r1` and `r2`, and suppose `loadPlatformRaProgress` throws. Today the log gets "RA progress enrichment failed for snes", `cache.setForPlatform` is never reached and `onProgressUpdated` is not called. The UI is left exactly as it was when the refresh began, so it cannot replace a spinner with a retry hint. With the change, an observer sees `snes` at `LOADING` and then at `LOAD_FAILED`, while the log line and the absence of a progress notification stay as they are.

Now suppose the load succeeds and a later step throws. Today the base progress is published, the same warning is logged, and nothing says that the later steps were cut short. With the new lines `snes` goes from `LOADING` to `ENRICHING` and ends at `ENRICHMENT_FAILED`. I want these two failures kept apart, because the first means the refresh produced nothing to show, while the second means the wall has valid base progress that is merely less complete.

I choose a read-only `StateFlow` holding a map from platform id to state. A getter alone would not be enough, since a failed load triggers no callback and the UI would not know when to ask again. Calling `onProgressUpdated` on failure would solve that, but it would give existing callers an extra notification at a moment when no progress has changed.

A new constructor callback is the other obvious option. The constructor already ends in defaulted function parameters, so another one at the end could capture a trailing lambda meant for `userCollectionIds`. I have no reason to think the construction in `PlatformLoadingController` is written that way, but a property on the engine avoids the question altogether. Flows also come from the coroutines library that the class already uses.

The difficult part is ownership. Cancellation is cooperative, so an old job can still be running ordinary code for a moment after a newer refresh has replaced it. If it could write its state by platform id alone, it might mark the newer refresh as finished or failed. Every state write from inside the coroutine therefore has to check that its job is still the one stored in `enrichmentJobs` for that platform.

That check does not work with the present launch. The coroutine is started by `scope.launch(ioDispatcher)` and only then assigned into the map, so on another thread its body can run before the assignment happens. A fast load could then find the old entry, or none, and its state would be discarded. I create the job with `CoroutineStart.LAZY`, register it, and call `start()` afterwards. The body cannot run before its own entry exists, and the previous job is already cancelled by then, as the current order also intends.

The check and the write also have to be one step, otherwise a replacement could slip in between them. `trackEnrichment`, `dropEnrichment`, `setRefreshState` and the reset in `clearAll` all use the same lock, so the job map and the state map change together. An atomic update on the flow alone would not be enough, because the decision depends on a second map. The lock is held only for map operations, cancellation and the state assignment; no loading and no call to `onProgressUpdated` happens under it.

`ENRICHING` is set right after `cache.setForPlatform` and before `onProgressUpdated`. A listener that reads the state during that first notification then sees that the base progress has arrived, rather than a leftover `LOADING`. It also means that an exception thrown by the listener itself counts as a failure after loading, which is accurate because the map is in the cache by then.

Cancellation needs its own treatment. When a refresh is replaced or dropped, the old job is no longer the registered one, so its write in the `CancellationException` handler is ignored. If the registered job itself ends by cancellation, for example because a timeout inside a use case surfaces as a `CancellationException`, the handler removes the platform's state instead of leaving it at `ENRICHING` forever. The exception is still rethrown. One gap remains: if the owning scope is already cancelled when a refresh is requested, the body never runs and `LOADING` stays, but the owner of the engine is gone at that point.

Every path that forgets a job has to forget its state too. The empty-tiles branch, `cancelEnrichmentExcept` and `clear` all go through `dropEnrichment`, and `clearAll` empties both maps under the lock. `cancelEnrichmentExcept` selects by key alone, so it also removes platforms whose refresh has already finished, and their `COMPLETE` or failure state disappears with them. I accept that and say so in the property's documentation. It keeps the map from growing with every platform visited, and absence then simply means that no refresh is being tracked.

For the callers little changes. `HomeSessionGameRestore` calls `refreshForPlatform`, and `PlatformLoadingController` also uses `refreshForActiveSurfaces`, `cancelEnrichmentExcept`, `clear` and `clearAll`; none of those signatures change. The constructor keeps its parameters as well. Nobody has to observe the new property, and the use cases run in the same order with the same arguments as before.

The tests should drive the engine with a test dispatcher and pin the sequence for a successful refresh: `LOADING`, `ENRICHING`, `COMPLETE`. Since a `StateFlow` conflates values, each step should be held open with a suspended fake so that the state can be read at that point, instead of collecting and hoping to see every value. Two further cases should throw from the base load and from the prefetch, and expect `LOAD_FAILED` and `ENRICHMENT_FAILED` respectively.

The most valuable test is the overlap. Start a refresh for `snes`, make its load ignore cancellation and hold it open, then start a second refresh for `snes` and let that one complete. Releasing the first load must leave the state at `COMPLETE`. Beyond that, a test should check that the entry vanishes after `clear`, after `clearAll`, after a refresh with no tiles, and for every platform other than the kept one after `cancelEnrichmentExcept`.

@@ -11,8 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,47 @@
      */
     private val enrichmentJobs = ConcurrentHashMap<String, Job>()
 
+    /** Guards every change to [enrichmentJobs] and [refreshStates], so the two stay in step. */
+    private val refreshStateLock = Any()
+
+    private val _refreshStates = MutableStateFlow<Map<String, RefreshState>>(emptyMap())
+
+    /**
+     * Platform-id → state of that platform's newest refresh. A platform has no
+     * entry before its first refresh, nor after its refresh was cancelled,
+     * cleared or dropped by [cancelEnrichmentExcept], even if it had finished.
+     */
+    val refreshStates: StateFlow<Map<String, RefreshState>> = _refreshStates.asStateFlow()
+
+    /** Makes [job] the platform's current enrichment and cancels the one it replaces. */
+    private fun trackEnrichment(platformId: String, job: Job) {
+        synchronized(refreshStateLock) {
+            enrichmentJobs.put(platformId, job)?.cancel()
+            _refreshStates.value = _refreshStates.value + (platformId to RefreshState.LOADING)
+        }
+    }
+
+    /** Cancels the platform's enrichment, if any, and forgets its refresh state. */
+    private fun dropEnrichment(platformId: String) {
+        synchronized(refreshStateLock) {
+            enrichmentJobs.remove(platformId)?.cancel()
+            _refreshStates.value = _refreshStates.value - platformId
+        }
+    }
+
+    /**
+     * Records [state] for the platform, or removes its entry when null. Ignored
+     * unless [job] is still the platform's current enrichment.
+     */
+    private fun setRefreshState(platformId: String, job: Job, state: RefreshState?) {
+        synchronized(refreshStateLock) {
+            if (enrichmentJobs[platformId] !== job) return
+            val states = _refreshStates.value
+            _refreshStates.value =
+                if (state == null) states - platformId else states + (platformId to state)
+        }
+    }
+
     /** Cached progress entry for a ROM on the given platform. */
     fun lookup(romId: String, platformId: String): WallPreviewCacheEntry? =
         cache.lookup(romId, platformId)
@@ -80,18 +126,21 @@
         // are dropped.
         if (tiles.isNullOrEmpty()) {
             cache.clear(platformId)
-            enrichmentJobs.remove(platformId)?.cancel()
+            dropEnrichment(platformId)
             return
         }
-        // Cancel the previous job first so only the newest refresh for this platform writes to the
-        // cache; the put below replaces the map entry, which would otherwise leave the old job
-        // running untracked.
-        enrichmentJobs[platformId]?.cancel()
-        enrichmentJobs[platformId] = scope.launch(ioDispatcher) {
+        // Started lazily: the job must be tracked, and the previous one cancelled, before its body
+        // runs, because state changes from an untracked job are ignored.
+        val newJob = scope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            var stateOnFailure = RefreshState.LOAD_FAILED
             try {
                 val romIds = tiles.map { it.id }
                 val progressMap = loadPlatformRaProgress(romIds)
                 cache.setForPlatform(platformId, progressMap)
+                // From here on there is progress to show, whatever the later steps do.
+                stateOnFailure = RefreshState.ENRICHMENT_FAILED
+                setRefreshState(platformId, self, RefreshState.ENRICHING)
                 // Publish the base progress before the enrichment steps so the wall can show it
                 // without waiting for them.
                 withContext(mainDispatcher) { onProgressUpdated() }
@@ -111,15 +160,20 @@
                         republish(platformId, romIds)
                     }
                 }
+                setRefreshState(platformId, self, RefreshState.COMPLETE)
             } catch (expected: CancellationException) {
                 // Cancellation must stay cooperative: rethrow instead of logging.
+                setRefreshState(platformId, self, null)
                 throw expected
             } catch (expected: Exception) {
                 // Broad catch is intentional: the enrichment is best-effort, so any
                 // failure should leave the wall as it was. Log so it stays visible.
                 Log.w(TAG, "RA progress enrichment failed for $platformId", expected)
+                setRefreshState(platformId, self, stateOnFailure)
             }
         }
+        trackEnrichment(platformId, newJob)
+        newJob.start()
     }
 
     /** Refreshes every RA target derived from the platform and the selected collection. */
@@ -133,7 +187,7 @@
         // Keys are copied into a list before any removal; a null keep id matches no key, so every
         // job is cancelled.
         val stale = enrichmentJobs.keys.filter { it != keepPlatformId }
-        stale.forEach { enrichmentJobs.remove(it)?.cancel() }
+        stale.forEach { dropEnrichment(it) }
     }
 
     /**
@@ -142,15 +196,36 @@
      */
     fun clear(platformId: String) {
         cache.clear(platformId)
-        enrichmentJobs.remove(platformId)?.cancel()
+        dropEnrichment(platformId)
     }
 
     /** Clear every cached RA progress entry and cancel all enrichment jobs. */
     fun clearAll() {
         cache.clearAll()
-        // Cancel before clearing so no job is lost from the map while still able to write.
-        enrichmentJobs.values.forEach { it.cancel() }
-        enrichmentJobs.clear()
+        synchronized(refreshStateLock) {
+            // Cancel before clearing so no job is lost from the map while still able to write.
+            enrichmentJobs.values.forEach { it.cancel() }
+            enrichmentJobs.clear()
+            _refreshStates.value = emptyMap()
+        }
+    }
+
+    /** How far a platform's newest refresh has got. */
+    enum class RefreshState {
+        /** The base progress is still being loaded. */
+        LOADING,
+
+        /** The base progress is loaded; the enrichment steps are running. */
+        ENRICHING,
+
+        /** Every step has finished. */
+        COMPLETE,
+
+        /** The refresh failed before it loaded any progress. */
+        LOAD_FAILED,
+
+        /** The base progress was loaded, but a later step failed. */
+        ENRICHMENT_FAILED,
     }
 
     companion object {
